Rows in the flyer list can only be tapped, and a tap always opens the flyer's page. The screen that shows the user's saved flyers has no way to act on a single row, for example to offer removing it from the favourites, without changing what a tap does.

A host screen should be able to opt in to long presses on rows. It should be told which position and which entry was pressed, and it should decide whether the press is handled. Screens that do not opt in must behave exactly as today, and a recycled row must never report the entry it showed before.

Today getView does three things for every position. It picks a recycled row or inflates a new one, binds the cover image and the title, and installs a fresh click listener. That listener builds an Intent with the fixed title "电子宣传单" and the entry's URL and starts WebActivity. Nothing else reaches the host. The adapter keeps the list by reference and hands out rows, but a screen that uses it has no hook into what happens on a row apart from that fixed tap behaviour.

The adapter is used by the user's favourites view, which builds it with its own danyeList. A favourites screen is the obvious place where a user wants to do something to one entry other than open it. The adapter gives no way to do that. The host could set an item listener on the ListView, but the row view consumes touches through its own click listener, so list-level item callbacks are not a reliable route. The hook belongs in the adapter that binds the row.

I want an optional callback for long presses that receives the position and the entry. I choose long press rather than a replaceable tap handler because the tap already has a defined meaning, opening the flyer, and hosts that never register anything must see no change. A long press is free on these rows. setOnClickListener makes a row clickable, but nothing in getView makes it long-clickable. So adding long-press handling only where a host asks for it leaves every current screen as it is.

The binding follows the same rule the file already applies to the click listener. Rows are recycled, so the listener has to be replaced on every bind, and it has to read the entry for the position it is bound to now. Inside the listener I use danyelist.get(position) with the final position parameter, the same way the click listener reads getUrl. The callback returns a boolean that passes straight through as the result of onLongClick, so the host decides whether the press is consumed.

The opposite case needs care too. A host may register a callback and later clear it by passing null, or a row may first be bound while a callback exists. When no callback is set, getView sets the row's long-click listener to null and calls setLongClickable(false). Setting a null listener alone is not enough, because the platform marks the view long-clickable when a long-click listener is set, even a null one. Without the explicit reset, a recycled row would keep a stale handler or stay long-clickable.

There is a small race between binding and pressing. The callback can be cleared after a row was bound but before the row is bound again. To cover it, the listener reads the field into a local at press time and returns false if it is null. Returning false leaves the press unhandled, just as if no handler existed. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound and pick up the new state at once rather than on the next scroll.

Take an entry at position 2 with a URL and a title. Under the present lines a tap at position 2 starts WebActivity with web_url set to that entry's URL, and a long press has no handling of its own because the row is not long-clickable. Under the new lines, with no callback registered, both outcomes are the same: the tap opens the page and the row is explicitly non-long-clickable. With a callback registered that returns true, a long press calls it with position 2 and the entity returned by danyelist.get(2), and the press is consumed. A plain tap still opens the page, because the click listener is untouched.

Second example: a row first shows position 0, then scrolls away and is reused for position 7. The long-press listener installed at the rebind captures position 7. A long press on that row therefore reports the entry at 7, not the one at 0, just as the tap opens the URL of the entry at 7.

Other changes follow from this. The callback type is a small public interface nested in the adapter, next to Viewhoder, so hosts can implement it without a new file. The field gets a short comment saying null means no long-press handling, and the header comment at the top of the file must now say that getView also rebinds the long-press callback when one is registered. The constructor and the line under uses that builds the adapter with mContext and danyeList do not change, so the favourites view keeps compiling and keeps today's behaviour until it opts in.

A test should pin down four things. With no callback, a bound row reports isLongClickable() as false. With a callback, performLongClick on the row bound to position n calls it with n and danyelist.get(n) and returns what the callback returns. Clearing the callback and rebinding makes the row non-long-clickable again. And a row recycled from one position to another reports the new position. The tap path should keep its existing check that web_url is the URL of the bound entry.

@@ -2,7 +2,9 @@
  * Binds a list of flyer entries to rows that show a cover image and a title, and opens an entry's
  * page in WebActivity when its row is tapped. The constructor keeps the list by reference and
  * configures the shared ImageLoader. getView reuses rows through a tag-held Viewhoder and rebinds
- * the image, title and click target for each position.
+ * the image, title and click target for each position. When a host has registered a long-press
+ * callback, getView also binds it to the row for the entry now at that position; without one the
+ * row is left non-long-clickable, so tapping stays the only action.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
@@ -41,6 +43,11 @@
 	private static final String TAG = "DanYeCenterAdapter";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Optional host callback for long presses on a row; null leaves rows without long-press handling.
+	 */
+	private OnDanYeLongClickListener longClickListener;
 	
 	@SuppressWarnings("unchecked")
 	public DanYeCenterAdapter(Context context, List<DanYeEntity> list) {
@@ -59,6 +66,16 @@
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				context).build();
 		imageLoader.init(configuration);
+	}
+
+	/**
+	 * Registers the callback that receives long presses on rows, or removes it when null is passed.
+	 * Visible rows only pick the change up when they are bound again, so the adapter notifies its
+	 * observers to rebind them.
+	 */
+	public void setOnDanYeLongClickListener(OnDanYeLongClickListener listener) {
+		this.longClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -122,6 +139,26 @@
 			}
 		});
 		
+		// Long presses go to the host callback for the entry now at this position. Without a
+		// callback the row is made non-long-clickable again, so a recycled row keeps no stale handler.
+		if (longClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// The callback may have been cleared after this row was bound.
+					OnDanYeLongClickListener listener = longClickListener;
+					if (listener == null) {
+						return false;
+					}
+					return listener.onDanYeLongClick(position,
+							danyelist.get(position));
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -133,4 +170,12 @@
 		ImageView dayen_cover_iv;
 		TextView dayen_title;
 	}
+
+	/**
+	 * Receives long presses on a row, with the row's position and the entry bound to it.
+	 * Returning true consumes the press; returning false leaves it unhandled.
+	 */
+	public interface OnDanYeLongClickListener {
+		boolean onDanYeLongClick(int position, DanYeEntity entity);
+	}
 }
